The lot-drawing tests repeat the same setup: opening the screen and waiting for the lots, letting a draw finish, opening the result page and working out which of its two layouts is showing. The copies have drifted. After sharing, one test reads the layout again for the chance hint but still looks up the "Draw again" button in the layout seen before sharing. Each of these steps should be stated once, and every result-page lookup should go to the layout in use at that moment. Every existing check must stay as strict as it is.

Four tests here start the same way: they build DrawLotsActivity, then poll until getLotsMd5 returns lots-v1. Only the first explains why that wait matters, namely that the draw needs stored lots to pick from. The other three repeat the two statements bare, so a reader has to find the first test to learn why the wait is there. If the condition ever changes, four places have to change together.

The draw itself is split in an awkward way. The draw helper sleeps 600 ms to clear the click gate and performs the tap, but it returns before the delayed work behind the tap has run. Each of its four callers therefore follows it immediately with six seconds of looper time. A tap without that idle is of no use to any of them, since every one goes on to read the next started activity. The idle belongs to the act of drawing.

The result page is the more interesting part. It has a short and a full layout, each with its own view ids, and the tests decide between them by looking at the visibility of lay_main_short. They store that answer in a local isShort and repeat a conditional expression at every lookup. That makes long lines, and it also makes it easy to keep using the answer after it has stopped being true.

The sharing test shows that risk. It reads isShort after the first focus change, shares, then calls onWindowFocusChanged again and reads the layout a second time into shortNow. The hint check uses shortNow, but the tap on the button a few lines later goes back to isShort. Either the second reading is needed, in which case the button should use it too, or it is not needed and the extra variable misleads.

Take the case where the short layout shows first and the full one shows after the second focus change. Under the present lines isShort is true and shortNow is false, so the hint is looked up as tv_share_get_chance_hint while the tap goes to btn_draw_lots_short, a button in the layout that is no longer in use. With the layout read at each lookup, the hint is still tv_share_get_chance_hint and the tap goes to btn_draw_lots. Both then concern the page a user would actually have in front of them.

Where the layout does not change between the two focus calls, nothing differs. If lay_main_short is visible throughout, both ways give tv_share_get_chance_hint_short and btn_draw_lots_short. I do not know that the switch ever happens under the test runner's fixed window size; probably it does not. That is why I treat this as a trap to close and not as a failure to explain.

I want four small helpers. openWithLots builds the drawing screen, waits for the hash and returns the activity, carrying the comment that explains the wait. draw keeps its name and gains the six seconds of idling. openResult builds the result page from the started intent and gives its window the focus. viewInUse takes the page with a short id and a full id, and returns the view from whichever layout is visible at that moment.

A smaller remedy would be to replace isShort with shortNow on the button line. That corrects the one slip but leaves the pattern that allows it, with every new lookup again choosing between two booleans. Passing a stored boolean into a helper has the same weakness. Reading the visibility inside viewInUse costs one extra findViewById per lookup, which is nothing in a test, and leaves no stale value to pick up. The ids stay in the short-then-full order they already have in the conditionals, so each call can be compared with what it replaces.

The wait after sharing needs some care, because its condition is polled. Today it looks at lay_share and lay_click_shake, or their short twins, by the layout seen before the share. With viewInUse the layout is read on every round of the poll that finds the chance count at 1. It still demands a chance count of 1, the share row GONE and the shake prompt VISIBLE, so the condition is no weaker; it simply follows the visible layout. The lambda captures only result, which is assigned once, so it compiles as before.

Types need a moment too. viewInUse is generic in the way findViewById already is, so the hint can be assigned straight to a TextView. Where the tests cast, to PlumbTextView or TextView, the cast stays on the returned view. The parent of the share button comes from getParent on a View, so the inner cast to ViewGroup is no longer needed and only the outer one remains.

Timing should not move. The sleep still comes before the tap and the idle directly after it, and in all four callers nothing stands between the two today. The refused draw still idles six seconds before asserting that no activity was started, which matters, because an assertion made too early would pass for the wrong reason. The test with the lot numbered 1 still replaces the lots after the wait and before the draw. The first test still checks for a single chance right after the lots are in.

No new test is needed, since the tests themselves are the subject. What they must go on pinning is the lot's article and summary on the page, the share labels, the "Draw again" text, the hint before and after sharing, and the chance count. Each of those assertions keeps its expected value. The one deliberate difference is which button the sharing test taps if the layout has switched, and the comment on viewInUse should say why the layout is read at each call, so that nobody stores it in a local again.

@@ -96,11 +96,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Taps the lot tube; a tap counts only 500 ms after the app's last one (Utils.canClick). */
+    /** Opens the drawing screen and waits until the server's lots are stored. */
+    private static DrawLotsActivity openWithLots() throws InterruptedException {
+        DrawLotsActivity activity = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
+        // The stored lots hash becomes lots-v1 only once the stub server's lots are saved, so the
+        // draw has something to pick from.
+        waitFor(() -> "lots-v1".equals(DrawLotsPrefer.getInstance().getLotsMd5()));
+        return activity;
+    }
+
+    /**
+     * Taps the lot tube and lets the draw finish; a tap counts only 500 ms after the app's last
+     * one (Utils.canClick).
+     */
     private static void draw(DrawLotsActivity activity) throws InterruptedException {
         // 600 ms clears the 500 ms gate with margin, whatever the last tap was.
         Thread.sleep(600);
         activity.findViewById(R.id.lottie_shake_cartoon).performClick();
+        // Six seconds of looper time lets the delayed work posted by the tap run before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Opens the result page from the intent the draw started and gives its window the focus. */
+    private static DrawLotsResultActivity openResult(Intent started) {
+        DrawLotsResultActivity result = Robolectric.buildActivity(DrawLotsResultActivity.class, started).setup().get();
+        // Once the window has focus, one of the short and full layouts is in use.
+        result.onWindowFocusChanged(true);
+        return result;
+    }
+
+    /**
+     * Finds a result page view in whichever of the short and full layouts is in use. The layout is
+     * read at each call, since a later focus change may switch it.
+     */
+    private static <T extends View> T viewInUse(DrawLotsResultActivity result, int shortId, int fullId) {
+        boolean isShort = result.findViewById(R.id.lay_main_short).getVisibility() == View.VISIBLE;
+        return result.findViewById(isShort ? shortId : fullId);
     }
 
     /**
@@ -109,10 +141,7 @@
      */
     @Test
     public void drawingOpensTheResultWithALotAndUsesTheChance() throws Exception {
-        DrawLotsActivity activity = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
-        // The stored lots hash becomes lots-v1 only once the stub server's lots are saved, so the
-        // draw has something to pick from.
-        waitFor(() -> "lots-v1".equals(DrawLotsPrefer.getInstance().getLotsMd5()));
+        DrawLotsActivity activity = openWithLots();
         assertEquals(1, DrawLotsPrefer.getInstance().getChanceCount());
         // the lot tube to tap and the shake text show
         LottieAnimationView cartoon = activity.findViewById(R.id.lottie_shake_cartoon);
@@ -124,9 +153,6 @@
         assertTrue(shakeText.isShown() && shakeText.getWidth() > 0 && shakeText.getHeight() > 0);
 
         draw(activity);
-        // Six seconds of looper time lets the delayed work posted by the tap run before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawLotsResultActivity.class.getName(), started.getComponent().getClassName());
         Lot lot = (Lot) started.getSerializableExtra(DrawLotsResultActivity.INTENT_RESULT_KEY);
@@ -134,23 +160,19 @@
         // The draw used the day's only chance, taking the count from 1 to 0.
         assertEquals(0, DrawLotsPrefer.getInstance().getChanceCount());
 
-        DrawLotsResultActivity result = Robolectric.buildActivity(DrawLotsResultActivity.class, started).setup().get();
-        // Once the window has focus, one of the short and full layouts is in use; isShort picks
-        // the matching view ids for every later lookup.
-        result.onWindowFocusChanged(true);
-        boolean isShort = result.findViewById(R.id.lay_main_short).getVisibility() == android.view.View.VISIBLE;
-        assertEquals(lot.article, ((PlumbTextView) result.findViewById(isShort ? R.id.tv_lot_short : R.id.tv_lot)).getText());
-        assertEquals(lot.summary, ((TextView) result.findViewById(isShort ? R.id.tv_summary_short : R.id.tv_summary)).getText().toString());
+        DrawLotsResultActivity result = openResult(started);
+        assertEquals(lot.article, ((PlumbTextView) viewInUse(result, R.id.tv_lot_short, R.id.tv_lot)).getText());
+        assertEquals(lot.summary, ((TextView) viewInUse(result, R.id.tv_summary_short, R.id.tv_summary)).getText().toString());
         // The share buttons are siblings under the parent of the WeChat-friend button. The first
         // child of each holds its label, and the labels are checked in order.
-        ViewGroup share = (ViewGroup) ((ViewGroup) result.findViewById(isShort ? R.id.llay_share_wx_friend_short : R.id.llay_share_wx_friend)).getParent();
+        ViewGroup share = (ViewGroup) viewInUse(result, R.id.llay_share_wx_friend_short, R.id.llay_share_wx_friend).getParent();
         String[] words = {"WeChat", "Moments", "QQ", "Weibo"};
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], ((TextView) ((ViewGroup) share.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        assertEquals("Draw again", ((TextView) result.findViewById(isShort ? R.id.btn_draw_lots_short : R.id.btn_draw_lots)).getText().toString());
+        assertEquals("Draw again", ((TextView) viewInUse(result, R.id.btn_draw_lots_short, R.id.btn_draw_lots)).getText().toString());
         // no share yet today: the hint above "Draw again" tells that a share gives one more chance
-        TextView chanceHint = result.findViewById(isShort ? R.id.tv_share_get_chance_hint_short : R.id.tv_share_get_chance_hint);
+        TextView chanceHint = viewInUse(result, R.id.tv_share_get_chance_hint_short, R.id.tv_share_get_chance_hint);
         // The hint may get its height only after layout, so the test waits for it before reading
         // the text.
         waitFor(() -> chanceHint.isShown() && chanceHint.getHeight() > 0);
@@ -187,14 +209,12 @@
      */
     @Test
     public void withNoChanceLeftTheDrawIsRefused() throws Exception {
-        DrawLotsActivity activity = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
-        waitFor(() -> "lots-v1".equals(DrawLotsPrefer.getInstance().getLotsMd5()));
+        DrawLotsActivity activity = openWithLots();
         DrawLotsPrefer.getInstance().setChanceCount(0);
         // Setting the last draw to now keeps this from counting as a new day's first draw.
         DrawLotsPrefer.getInstance().setLastDrawLotsTime(System.currentTimeMillis());
 
         draw(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_get_chance), ShadowToast.getTextOfLatestToast());
     }
@@ -250,14 +270,12 @@
 
     @Test
     public void lotsNumberedFromOneAreDrawn() throws Exception {
-        DrawLotsActivity activity = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
-        waitFor(() -> "lots-v1".equals(DrawLotsPrefer.getInstance().getLotsMd5()));
+        DrawLotsActivity activity = openWithLots();
         // Replaces the lots with a set whose only lot has id 1, so the started result must carry
         // id 1.
         ViewModelProviders.of(activity).get(DrawLotsViewModel.class).getLiveDataLots().setValue("{\"rc\":{\"c\":0},\"types\":[{\"type_name\":"
                 + "\"Nice lot\",\"type_pic\":\"\",\"summary\":[\"Fair\"],\"lots\":[{\"id\":1,\"article\":\"Rain\",\"explain\":\"Wait\"}]}]}");
         draw(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, ((Lot) started.getSerializableExtra(DrawLotsResultActivity.INTENT_RESULT_KEY)).id);
     }
@@ -269,19 +287,15 @@
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        DrawLotsActivity activity = Robolectric.buildActivity(DrawLotsActivity.class).setup().get();
-        waitFor(() -> "lots-v1".equals(DrawLotsPrefer.getInstance().getLotsMd5()));
+        DrawLotsActivity activity = openWithLots();
         draw(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, DrawLotsPrefer.getInstance().getChanceCount());
-        DrawLotsResultActivity result = Robolectric.buildActivity(DrawLotsResultActivity.class, started).setup().get();
-        result.onWindowFocusChanged(true);
-        boolean isShort = result.findViewById(R.id.lay_main_short).getVisibility() == View.VISIBLE;
+        DrawLotsResultActivity result = openResult(started);
 
         // the page's buttons take a tap 500 ms after the last one (Utils.canClick)
         Thread.sleep(600);
-        result.findViewById(isShort ? R.id.llay_share_sina_short : R.id.llay_share_sina).performClick();
+        viewInUse(result, R.id.llay_share_sina_short, R.id.llay_share_sina).performClick();
         // the share picture is composed on an IO thread, then the Weibo share page opens
         waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
         Intent share = shadowOf(result).getNextStartedActivity();
@@ -290,16 +304,15 @@
         // 1, the share row hidden and the shake prompt shown.
         Robolectric.buildActivity(WBShareActivity.class, share).setup();
         waitFor(() -> DrawLotsPrefer.getInstance().getChanceCount() == 1
-                && result.findViewById(isShort ? R.id.lay_share_short : R.id.lay_share).getVisibility() == View.GONE
-                && result.findViewById(isShort ? R.id.lay_click_shake_short : R.id.lay_click_shake).getVisibility() == View.VISIBLE);
+                && viewInUse(result, R.id.lay_share_short, R.id.lay_share).getVisibility() == View.GONE
+                && viewInUse(result, R.id.lay_click_shake_short, R.id.lay_click_shake).getVisibility() == View.VISIBLE);
         // back from the share page the window has the focus again; the day's chance is earned, so the hint is gone
         result.onWindowFocusChanged(true);
-        boolean shortNow = result.findViewById(R.id.lay_main_short).getVisibility() == View.VISIBLE;
-        assertEquals(View.GONE, result.findViewById(shortNow ? R.id.tv_share_get_chance_hint_short : R.id.tv_share_get_chance_hint).getVisibility());
+        assertEquals(View.GONE, viewInUse(result, R.id.tv_share_get_chance_hint_short, R.id.tv_share_get_chance_hint).getVisibility());
 
         // Waits out the click gate again after the share tap.
         Thread.sleep(600);
-        result.findViewById(isShort ? R.id.btn_draw_lots_short : R.id.btn_draw_lots).performClick();
+        viewInUse(result, R.id.btn_draw_lots_short, R.id.btn_draw_lots).performClick();
         assertTrue(result.isFinishing());
         // Draw again finishes the page with DRAW_ACTION. The result is handed to the drawing
         // activity by hand because these separately built activities do not pass results to each
